The network-change handling in `onReceive` is harder to follow than the work it does. Resuming a member's unfinished downloads sits under several levels of nesting with repeated lookups, the availability flag is named as if it meant wifi, the preferences handle is kept as object state for no reason, and the date and wifi steps take detours to reach simple values. Simplify it so each step reads directly. Behaviour must stay as it is: the same downloads resume, downloads still stop when the network is gone, and `isFirst` and `FilePaths.isWifi` get the same values.

The part of `onReceive` that hurts most is the online branch. To learn what it does, I have to pass a check on the network, a check on the member card, a null and empty check on the list, an index loop and a switch, and only then reach the one statement that matters, the `Aria` resume call. The actual rule is short: for the current member card, resume every unfinished task whose state is -1, 0 or 2. The structure hides that rule.

The naming makes it worse. The result of `NetworkUtils.isNetworkAvailable(context)` goes into `wifiState`, yet the value says whether any network is available. Further down, the same method sets `FilePaths.isWifi`, which really is about wifi, from `getNetworkType()`. Two different ideas share one word, and a reader could easily conclude that downloads resume only on wifi. Using the call directly as the condition removes the misleading name, and the call already says what it checks.

I want the resume work in a private method of its own, because guard clauses then become possible. Inside `onReceive` an early return on an empty member card would be wrong, since the preference and wifi steps must still run afterwards. In a separate method the return leaves only the resume step. Flattening in place with combined conditions is the alternative, but the list lookup depends on the card, so at least two nested checks would survive. The method has to be an instance method, because `Aria.download(this)` is handed the receiver and should keep getting the same object.

Within that method, the member card is read once and used for both the emptiness check and `findUnfinishedTasks`. Today it is fetched twice, so in principle the value checked and the value used could differ; with one local they cannot. The separate `isEmpty()` test on the list is redundant, because looping over an empty list does nothing, but the null check has to stay. The switch has three labels sharing one body and no default, which is just a three-way comparison, so an `if` on a local `state` says the same thing. Iterating directly over the entities relies on the list not being altered while tasks resume. It is probably a fresh query result, and that is worth confirming in `VideoDownloader`.

Take a list whose states are 1, 2 and 4. Under the present lines the switch skips the first, resumes the second by its id and skips the third. Under the new lines the comparison is false, true, false, so exactly the same task is resumed. With an empty member card, the present code does nothing in the online branch and does not reach the `else`, so `VideoDownloader.stopAll()` is not called. In the new form the method returns at once, and `stopAll()` still belongs only to the branch without a network. I keep a comment on that point, since it is easy to misread.

The `sharedPrefs` field is assigned in `onReceive` on every broadcast before it is read, so nothing carries over from one call to the next. A local variable states that honestly. As the field is private, no other class can depend on it.

The calendar code wraps millisecond values in `Date` objects only to unwrap them again. `setTimeInMillis` takes the stored value as it is. The second calendar needs no setting at all, since `Calendar.getInstance()` already starts at the current time. With `tb3` absent, the default 0 gives the epoch in both forms, and both calendars keep the default time zone, so the day comparison sees the same kind of values as before. `Date` then has no remaining use here and its import can go. The note about comparing both `YEAR` and `DAY_OF_YEAR` still holds and moves next to the condition it explains.

The wifi step is an `if`/`else` that assigns true and false from a comparison, so the comparison can be assigned directly. A network type of 1 gives true under both forms, and a type of 2 or any other value gives false. I leave the literal 1 alone, because its meaning is set in `DeviceInfo` and giving it a name here would add a second definition.

Tests should pin down the behaviour that must not move. Only states -1, 0 and 2 resume, and each uses its own id. A null list, an empty list and an empty card resume nothing, and none of them stops running downloads. An unavailable network calls `stopAll()`. In all of these cases the later steps still run, so `FilePaths.isWifi` is updated even when there is no member card, which is the one thing a misplaced early return would break.

@@ -23,50 +23,28 @@
 import com.pelmevo.zgjkj.utils.download.VideoDownloader;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class NetReceiver extends BroadcastReceiver {
 
-	private SharedPrefs sharedPrefs;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("###", "网络状态改变...........................");
-		boolean wifiState = NetworkUtils.isNetworkAvailable(context);
-		if (wifiState) {
-			// An available network with no member card does nothing here; stopAll runs only in the
-			// unavailable branch.
-			if (!TextUtils.isEmpty(UserSession.getInstance().getMemcard())) {
-				List<DownloadEntity> downloadEntityList = VideoDownloader.findUnfinishedTasks(UserSession.getInstance().getMemcard());
-				if (downloadEntityList != null && !downloadEntityList.isEmpty()) {
-					for (int i = 0; i < downloadEntityList.size(); i++) {
-						switch (downloadEntityList.get(i).getState()) {
-							case -1:
-							case 0:
-							case 2:
-								Aria.download(this)
-										.load(downloadEntityList.get(i).getId())
-										.resume();
-								break;
-						}
-					}
-				}
-			}
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			resumeUnfinishedTasks();
 		} else {//暂停所有下载任务
 			VideoDownloader.stopAll();
 		}
-		sharedPrefs = SharedPrefs.getInstance(context,
+		SharedPrefs sharedPrefs = SharedPrefs.getInstance(context,
 				"zgjkj_sharepref", Context.MODE_PRIVATE);
 		// With no stored tb3, the default 0 maps to the epoch, which falls on a different day from
 		// now, so the first online broadcast sets isFirst.
 		long lastRequestSystemDirTime = sharedPrefs.get("tb3", 0L);
 		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTime(new Date(lastRequestSystemDirTime));
+		calendar1.setTimeInMillis(lastRequestSystemDirTime);
 		Calendar calendar2 = Calendar.getInstance();
 		// Both YEAR and DAY_OF_YEAR are compared, so day 69 of one year and day 69 of the next
 		// still count as different days.
-		calendar2.setTime(new Date(System.currentTimeMillis()));
 		// isFirst is set only when online and the stored time falls on a different day
 		// than now. It is never cleared here.
 		if (DeviceInfo.getInstance(context).isNetworkAvailable() &&
@@ -75,10 +53,26 @@
 			sharedPrefs.put("isFirst", true);
 		}
 		// Only network type 1 sets isWifi true; every other value sets it false.
-		if (DeviceInfo.getInstance(context).getNetworkType() == 1) {
-			FilePaths.isWifi = true;
-		} else {
-			FilePaths.isWifi = false;
+		FilePaths.isWifi = DeviceInfo.getInstance(context).getNetworkType() == 1;
+	}
+
+	private void resumeUnfinishedTasks() {
+		String memcard = UserSession.getInstance().getMemcard();
+		// With no member card nothing is resumed, and stopAll is not called either.
+		if (TextUtils.isEmpty(memcard)) {
+			return;
+		}
+		List<DownloadEntity> downloadEntityList = VideoDownloader.findUnfinishedTasks(memcard);
+		if (downloadEntityList == null) {
+			return;
+		}
+		for (DownloadEntity entity : downloadEntityList) {
+			int state = entity.getState();
+			if (state == -1 || state == 0 || state == 2) {
+				Aria.download(this)
+						.load(entity.getId())
+						.resume();
+			}
 		}
 	}
 }
